A labyrinth keeps growing from a cell for as long as its 10% continuation rolls keep succeeding, and nothing can stop that chain. That makes its size unpredictable and stops a caller from asking for a small or single-cell labyrinth. Callers should be able to limit how many generations of continuation a labyrinth may grow. Existing calls should behave exactly as they do today.

Today `execute` always places the centre cell and its four neighbours. It then makes eight independent rolls of `Math.random() < 0.1`, and each successful roll calls `execute` again at an offset of 9 or 18 blocks. The comment on the first roll already points out the weakness. The mean number of calls is 5, but there is no cap on depth, so a run of lucky rolls can grow the labyrinth far beyond that, one depth-first recursion at a time. A caller has no way to say "just this cell" or "at most one more ring of cells". Both known callers use the four-argument form, one from a spawner condition and one with `y - 24`, so that form must keep its unbounded behaviour.

I want a second overload that takes an `int maxDepth`. The existing signature becomes a thin delegate that passes -1, and a negative value means unlimited. That keeps every current call site compiling and keeps its results the same. I prefer a depth count to a cap on the total number of cells. A total would need shared mutable state, such as a counter or an array threaded through the recursion, and the order of the depth-first calls would then decide which branches get cut. A depth count fits the recursive shape the method already has: each child simply receives one less. I also considered lowering the 0.1 probability, but that changes the look of every labyrinth and still gives no hard bound.

At the continuation block I return early when `maxDepth == 0`, so the eight rolls are skipped entirely. The return is safe because that block is the last thing in the method. Otherwise I compute the depth to hand down: a negative depth passes through unchanged and stays unbounded, and a positive one is decremented. All eight recursive calls pass that value. The placement code above the block does not change, so the templates, their weights and the offsets stay the same. I also mend the comment that says there is no cap on depth, because with a non-negative `maxDepth` there now is one.

Some examples. `execute(world, x, y, z)` delegates with -1, every child also gets -1, and the method behaves exactly as now, averaging 5 calls with no upper limit. `execute(world, x, y, z, 0)` places the bsr centre and four neighbours and then returns without rolling, so it is exactly one call. `execute(world, x, y, z, 1)` can start up to eight children. Each child gets 0 and stops after its own five cells. The expected call count is 1 + 0.8 = 1.8, and the maximum is 9.

A test should pin down several things. With depth 0, exactly one centre and four neighbour placements happen. With depth 1, no grandchild call occurs however the rolls land. With a negative depth, the value passed down stays negative rather than counting towards zero. The four-argument form should still reach the continuation rolls.

@@ -19,6 +19,13 @@
 
 public class SulphuruslabrinthOnStructureInstanceGeneratedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, -1);
+	}
+
+	// maxDepth bounds how many generations of further cells may grow from this one: 0 places only
+	// this cell and its four neighbours, 1 also allows the direct continuations, and so on. A
+	// negative value keeps the growth unbounded, as the four-argument form does.
+	public static void execute(LevelAccessor world, double x, double y, double z, int maxDepth) {
 		// The centre cell is placed unconditionally, before any random draw.
 		if (world instanceof ServerLevel _level) {
 			// A null template means nothing is placed for this cell, and the rolls that follow
@@ -184,40 +191,44 @@
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 		}
-		// Occasionally continue the labyrinth from a neighbouring cell
-		if (Math.random() < 0.1) {
-			// Each call starts on average 8 × 0.1 = 0.8 further calls, so a labyrinth averages 1 /
-			// (1 − 0.8) = 5 calls in total. There is no cap on depth, so a long chain is still
-			// possible.
-			execute(world, x, y, z - 18);
+		// Occasionally continue the labyrinth from a neighbouring cell, unless the depth limit is
+		// used up. A negative limit is passed down unchanged and never runs out.
+		if (maxDepth == 0)
+			return;
+		int _nextDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
+		if (Math.random() < 0.1) {
+			// Each call starts on average 8 × 0.1 = 0.8 further calls, so an unbounded labyrinth
+			// averages 1 / (1 − 0.8) = 5 calls in total. Without a depth limit there is no cap, so a
+			// long chain is still possible.
+			execute(world, x, y, z - 18, _nextDepth);
 		}
 		if (Math.random() < 0.1) {
 			// A call 9 blocks away places its centre on a neighbour cell already filled here, and
 			// its own opposite neighbour lands back on this call's centre. Those cells are placed
 			// again with whatever template the later call picks.
-			execute(world, x, y, z - 9);
-		}
-		if (Math.random() < 0.1) {
-			execute(world, x, y, z + 18);
-		}
-		if (Math.random() < 0.1) {
-			execute(world, x, y, z + 9);
+			execute(world, x, y, z - 9, _nextDepth);
+		}
+		if (Math.random() < 0.1) {
+			execute(world, x, y, z + 18, _nextDepth);
+		}
+		if (Math.random() < 0.1) {
+			execute(world, x, y, z + 9, _nextDepth);
 		}
 		if (Math.random() < 0.1) {
 			// A call 18 blocks away has its near neighbour at the same position as this call's far
 			// neighbour, so the cell between the two centres is placed twice.
-			execute(world, x - 18, y, z);
-		}
-		if (Math.random() < 0.1) {
-			execute(world, x - 9, y, z);
-		}
-		if (Math.random() < 0.1) {
-			execute(world, x + 18, y, z);
+			execute(world, x - 18, y, z, _nextDepth);
+		}
+		if (Math.random() < 0.1) {
+			execute(world, x - 9, y, z, _nextDepth);
+		}
+		if (Math.random() < 0.1) {
+			execute(world, x + 18, y, z, _nextDepth);
 		}
 		if (Math.random() < 0.1) {
 			// All eight rolls are independent, so up to eight calls can start from one cell. They
 			// run depth-first in this order before the method returns.
-			execute(world, x + 9, y, z);
+			execute(world, x + 9, y, z, _nextDepth);
 		}
 	}
 }
